Subfolder scanning always stops at a fixed depth of eight levels, and callers cannot choose another. A caller that wants a shallow scan, such as only a folder and its direct subfolders, or a deeper one, has no way to ask. The depth limit should be settable per call, with today's depth as the default.

Today the recursion limit is the private constant SCAN_SUBFOLDER_LAYER_MAX, set to 8. It is read directly in searchMediaSourcesInternal. Root folders start at layer 1, and a subfolder is entered only while layer is below that constant. The walk's depth is therefore fixed for every caller. The program calls searchMediaSource with a boolean deepScan, and sometimes with a user-chosen searchsub flag. So the only choices are "no subfolders" or "eight levels". A caller that wants the direct subfolders only, or a deeper walk of a large library, cannot get it.

I want to keep the existing five-argument searchMediaSource exactly as it is, so both existing call sites compile and behave the same. It becomes a thin wrapper that passes SCAN_SUBFOLDER_LAYER_MAX to a new overload taking an int maxLayer before the callback. The recursive helper receives maxLayer as a parameter and compares layer against it instead of the constant. It also passes the parameter on when it recurses. I considered making the constant mutable through a static setter. That would change the depth for every concurrent scan and leak state between callers, so a per-call parameter is cleaner. The comment on the constant becomes partly false, since eight is now only the default, and I will correct it.

Edge cases: maxLayer only matters when deepScan is true. Without deepScan, subdirectories still go to the file branch as before. A maxLayer of 1 or less means the check layer < maxLayer is already false at the root, so only the roots themselves are scanned. That equals the behaviour without deepScan for direct files, except that subdirectories are not handed to the file check. I will document that rather than reject such values. The callback sequence (will-be-scanned, found, counted, finish-scanning, scanning-finished) does not change.

For example, take deepScan true and the tree /a/b/c, each folder holding one audio file. Today /a, /a/b and /a/b/c are all walked, and each gets a count of 1. With maxLayer 2, /a (layer 1) and /a/b (layer 2) are scanned, but /a/b/c is not entered because 2 < 2 is false. So only two counts are reported. Calling the old signature still gives all three. A test should pin down both results, plus the maxLayer 1 case.

@@ -24,14 +24,23 @@
     static final String TAG = "FileOperations";
 
     /**
-     * Root folders are layer 1, and a subfolder is entered only while the current layer is below
-     * 8, so at most eight levels are walked: a folder at layer 8 is scanned but its subfolders are
-     * not.
+     * Root folders are layer 1, and by default a subfolder is entered only while the current layer
+     * is below 8, so at most eight levels are walked: a folder at layer 8 is scanned but its
+     * subfolders are not. Callers can pass their own limit to searchMediaSource.
      */
     private static int SCAN_SUBFOLDER_LAYER_MAX = 8;
 
     public static void searchMediaSource(Context context, List<String> paths, MediaType mediaType, boolean deepScan,
                                          @NonNull ScanMediaSourceCallback callback) {
+        searchMediaSource(context, paths, mediaType, deepScan, SCAN_SUBFOLDER_LAYER_MAX, callback);
+    }
+
+    /**
+     * Same as above, but with deepScan the walk descends at most maxLayer levels, roots counting
+     * as level 1. A maxLayer of 1 or less scans only the root folders themselves.
+     */
+    public static void searchMediaSource(Context context, List<String> paths, MediaType mediaType, boolean deepScan,
+                                         int maxLayer, @NonNull ScanMediaSourceCallback callback) {
          List<String> list = new ArrayList<>();
         // Null or empty input, or paths that all fail the existence check, leave the list empty,
         // so only onScanningFinished fires.
@@ -49,7 +58,7 @@
             for (String path : list) {
                 file = new File(path);
                 callback.onFolderWillBeScanned(path);
-                searchMediaSourcesInternal(context, mediaType, deepScan, file, 1, callback);
+                searchMediaSourcesInternal(context, mediaType, deepScan, file, 1, maxLayer, callback);
                 callback.onFolderFinishScanning(path);
             }
         }
@@ -57,7 +66,7 @@
     }
 
     private static void searchMediaSourcesInternal(Context context, MediaType mediaType, boolean deepScan, File folder, int layer,
-                                                   @NonNull ScanMediaSourceCallback callback){
+                                                   int maxLayer, @NonNull ScanMediaSourceCallback callback){
         File[] files;
         // The preference defaults to true; only when it is turned off is a folder with a no-media
         // tag skipped, together with everything under it.
@@ -76,8 +85,8 @@
                 // Without deepScan, subdirectories fall into the file branch, where isValidFile
                 // and the type check decide whether they count.
                 if (FileUtils.isDirectory(file) && deepScan) {
-                    if (layer < SCAN_SUBFOLDER_LAYER_MAX)
-                        searchMediaSourcesInternal(context, mediaType, deepScan, file, layer + 1, callback);
+                    if (layer < maxLayer)
+                        searchMediaSourcesInternal(context, mediaType, deepScan, file, layer + 1, maxLayer, callback);
                 } else {
                     if (!FileUtils.isValidFile(file))
                         continue;
